Adding or editing an account after sign-in can leave the stored account list in a bad state. Adding an account that is already in the list puts it there a second time. Replacing an account with one that is already listed also creates a duplicate. If the edited account is not in the list, or no list exists yet, the signed-in account never appears in it. A blank email from the lookup would become an empty entry.

After an add or edit, the list should hold each email once, keep its order and format, and always include the account now signed in.

After the tokens are exchanged, the add and edit paths in doInBackground maintain the userAccounts preference by hand. It is a string of emails joined with "<&&>", and currentUser names the active one. The add branch reads the old string, appends "<&&>" and m_newUser, and writes both preferences. The edit branch tokenises the old string and copies each entry across, putting m_newUser wherever an entry equals m_oldUser. Both branches build the result by string concatenation and write it through SDKHelper.commit.

Neither branch looks at what the list already contains, and that is the root of the problem. Take a stored value of "a@x<&&>b@x" and add b@x again. Today the value becomes "a@x<&&>b@x<&&>b@x", and the account picker probably shows b@x twice. Edit is no better. With old user a@x and new user b@x, the copy loop turns the same list into "b@x<&&>b@x".

The edit branch has two more gaps. When m_oldUser is not in the list, for example because it was removed elsewhere, the loop copies every entry unchanged. It still sets currentUser to m_newUser, so the active account is one the list does not contain. When userAccounts is missing altogether, the whole block is skipped. The login succeeds, but neither preference is written, so currentUser still names the old account while the tokens just saved belong to the new one.

Then there is the email itself. m_newUser comes from getString("email") on the userinfo response. Nothing checks it beyond the null tests that guard the purchase registration. An empty string would reach the add branch and store "a@x<&&>" or a bare "". That is an entry with no name, and the next tokenising pass quietly drops it.

My plan is to stop editing the joined string directly and handle the list as a List<String> in one small set of private static helpers. readAccountList parses the preference into a list. It keeps only the first occurrence of each email, so duplicates already stored by older versions are cleaned up the next time the list is written. A missing preference gives an empty list. indexOfUser finds an email in that list. joinAccountList turns the list back into the stored string. writeAccountList writes userAccounts and currentUser together through one editor and SDKHelper.commit, as both branches do now. It also keeps the existing "userAccounts: " log line.

With these helpers both branches become short decisions about positions. Add puts m_newUser at the end unless it is already listed. If it is, the existing slot is overwritten with the spelling just returned, so signing in again only switches to that account. Edit looks up both the old and the new email. If the old one is present, its slot takes the new email. If the new email also sits somewhere else, that other copy is dropped. If the old one is absent, the new email is appended, or its existing slot is refreshed, so the signed-in account is always listed. Both branches then write currentUser as m_newUser, just as they do today.

For matching I use equalsIgnoreCase. Email addresses are not case-sensitive in practice. The old edit branch compared with equals, so a stored "A@x" would never match a currentUser of "a@x", and the list would keep the old entry without gaining the new one. Matching without regard to case closes that hole. It changes nothing for lists that already use one spelling throughout.

Keeping the stored format matters because other parts of the app probably read userAccounts and currentUser directly. The separator stays "<&&>". I pull it into a private ACCOUNT_SEPARATOR constant so parsing and joining cannot drift apart. Parsing stays on StringTokenizer, the same way the edit branch reads the value now. Strictly, StringTokenizer treats "<&&>" as a set of delimiter characters rather than a literal separator. Switching to a literal split would be more exact, but it would change how an already-stored value is read in the rare case where an email contains one of those characters. I keep the existing reading and say so in the constant's comment. StringTokenizer also never returns empty tokens, so the reader needs no check for blank entries.

The blank-email case is best handled where the email is fetched. The add/edit side of the branching, which is where m_newUser is assigned, will throw UserException(600, R.string.error_json, null) when the trimmed email is empty. That matches the code and message the outer catch already gives any unexpected failure. onPostExecute will show the usual error dialog and return to SelectAlbumActivity. The list stays as it was, and no tokens are written, because the exception leaves the try block before the account file is saved. The sync stop request has already been sent by then, just as it has when the userinfo request itself fails.

Here are the examples under the new code. Stored "a@x<&&>b@x" plus c@x still gives "a@x<&&>b@x<&&>c@x" with currentUser c@x. Stored "a@x<&&>b@x" plus b@x now stays "a@x<&&>b@x" with currentUser b@x, where today b@x appears twice. Editing a@x to b@x in that list now gives "b@x" rather than "b@x<&&>b@x". Editing z@x to c@x gives "a@x<&&>b@x<&&>c@x" rather than a list that leaves out c@x. With no stored list, an edit now writes "c@x" and sets currentUser to c@x, where today it writes nothing.

A caller would notice only the change in the stored preferences in these cases, and a new error dialog where the userinfo lookup returns an empty email. The constructor, the getUserName signature and the public m_exception field stay the same. Both call sites, the phone login screen and the TV screen, keep working unchanged. The forceRefresh extra in onPostExecute still depends on m_addAccount and the edit condition, so the album screen refreshes after an add even if the list ends up identical. That is still correct, because currentUser may have switched.

The surrounding comments need to follow the code. The header's summary of the list update, the field notes on m_newUser and on the add and edit flags, and the old comment that describes plain appending above the add branch all become inaccurate, so each one is reworded to describe the new rules. The new example comment avoids case so that it stays simple to read.

A test should cover several cases. Adding an email that is already listed must leave the list unchanged apart from its spelling. Editing to an email listed elsewhere must collapse it to one entry, in the old account's position. Editing when the old user is missing, or when there is no stored list, must end with the new user listed and current. A stored value that already has duplicates must come out deduplicated in its original order. Mixed case must match. An empty email from userinfo must produce m_exception with code 600 and leave userAccounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Completes an OAuth sign-in off the UI thread. It exchanges the authorization code for access and
  * refresh tokens, requires the granted scope to include Drive, looks up the account email, updates
- * the stored account list and saves the tokens. doInBackground never throws: it records any
+ * the stored account list, keeping each email once and always listing the signed-in one, and
+ * saves the tokens. doInBackground never throws: it records any
  * failure in m_exception, and onPostExecute reads that field on the UI thread to show an error
  * dialog or return to SelectAlbumActivity. The activity passed in must implement IProgress,
  * because onPostExecute casts it. getUserName runs the same email lookup on its own and returns
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class AltLoginAsyncTask extends AsyncTask<Object, Void, Object> {
+	/**
+	 * Separator between emails in the userAccounts preference. The stored format is unchanged; the
+	 * value is still parsed with StringTokenizer, which splits on each of these characters.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "<&&>";
+
 	private Activity m_activity = null;
 	/**
 	 * Null means success; set in doInBackground on any failure and read by onPostExecute to choose
@@ -55,13 +62,14 @@
 	private String m_oldUser = null;
 	/**
 	 * Stays empty unless the add or edit branch fills it with the email returned by the userinfo
-	 * lookup.
+	 * lookup; a blank email fails the login there, before the account list is touched.
 	 */
 	private String m_newUser = "";
 	private String m_code = null;
 	/**
-	 * addAccount appends the new user and editAccount replaces m_oldUser in the list; googleAuth
-	 * and tv go to the token exchange and are saved as session flags at the end.
+	 * addAccount adds the new user to the list unless it is already there, and editAccount replaces
+	 * m_oldUser with it (adding it when m_oldUser is not listed); googleAuth and tv go to the token
+	 * exchange and are saved as session flags at the end.
 	 */
 	private boolean m_addAccount = false, m_editAccount = false, mGoogleAuth, mTV;
 	
@@ -157,6 +165,11 @@
 				String userJson = HttpHelpers.getHTTPGetData(null, "https://www.googleapis.com/oauth2/v1/userinfo?alt=json", account);
 				JSONObject userObj = new JSONObject(userJson);
 				m_newUser = userObj.getString("email");
+				// A blank email would become an empty entry in the account list; fail the login
+				// before the list is touched.
+				if (m_newUser == null || m_newUser.trim().length() == 0) {
+					throw new UserException(600, R.string.error_json, null);
+				}
 				if (m_newUser != null && !Constants.AMAZON_STORE && !IAP.isRegistered(m_activity)) {
 					IAP.registerGooglePlay(m_activity.getApplicationContext(), m_newUser);
 				} else if (m_newUser != null) {
@@ -167,51 +180,42 @@
 				}
 			}
 
-			// Appends the email with "<&&>" as the separator. Example: "a@x<&&>b@x" plus c@x gives
-			// "a@x<&&>b@x<&&>c@x", and currentUser becomes c@x.
+			// Both branches rebuild the list from the stored value, keeping each email once
+			// (compared without regard to case) in its original order, and leave the new email
+			// listed and current. Example: "a@x<&&>b@x" plus c@x gives "a@x<&&>b@x<&&>c@x"; plus
+			// b@x it stays "a@x<&&>b@x"; either way currentUser becomes the added email.
 			if (m_addAccount) {
 				Bravazo.log("After login, add account: " + m_newUser);
-				String value = null;
-				String userAccounts = preferences.getString("userAccounts", null);
-				
-				value = m_newUser;
-				if (userAccounts != null) {
-					value = userAccounts  + "<&&>" + value;
-				}
-				
-				editor = preferences.edit();
-				Bravazo.log("userAccounts: " + value);
-				editor.putString("userAccounts", value);
-				editor.putString("currentUser", m_newUser);
-				SDKHelper.commit(editor);
+				List<String> users = readAccountList(preferences);
+				int index = indexOfUser(users, m_newUser);
+				if (index < 0) {
+					users.add(m_newUser);
+				} else {
+					// Signing in again to an account already in the list only switches to it.
+					users.set(index, m_newUser);
+				}
+				writeAccountList(preferences, users, m_newUser);
 			} else if (m_editAccount && m_oldUser != null) {
-				String userAccounts = preferences.getString("userAccounts", null);
-				Bravazo.log("After login, edit accounts: " + userAccounts);
-				if (userAccounts != null) {
-					String value = "";
-					editor = preferences.edit();
-					StringTokenizer st = new StringTokenizer(userAccounts, "<&&>");
-					while (st.hasMoreElements()) {
-						String user = st.nextToken();
-						if (m_oldUser.equals(user)) {
-							if (value.equals("")) {
-								value = m_newUser;
-							} else {
-								value = value  + "<&&>" + m_newUser;
-							}
-						} else {
-							if (value.equals("")) {
-								value = user;
-							} else {
-								value = value  + "<&&>" + user;
-							}
-						}
+				Bravazo.log("After login, edit accounts: " + preferences.getString("userAccounts", null));
+				List<String> users = readAccountList(preferences);
+				int oldIndex = indexOfUser(users, m_oldUser);
+				int newIndex = indexOfUser(users, m_newUser);
+				if (oldIndex < 0) {
+					// The edited account is no longer listed (or there is no list yet), so the new
+					// one is added instead of being left out.
+					if (newIndex < 0) {
+						users.add(m_newUser);
+					} else {
+						users.set(newIndex, m_newUser);
 					}
-					Bravazo.log("userAccounts: " + value);
-					editor.putString("userAccounts", value);
-					editor.putString("currentUser", m_newUser);
-					SDKHelper.commit(editor);
-				}
+				} else {
+					users.set(oldIndex, m_newUser);
+					// Replacing with an account that is already listed elsewhere drops that copy.
+					if (newIndex >= 0 && newIndex != oldIndex) {
+						users.remove(newIndex);
+					}
+				}
+				writeAccountList(preferences, users, m_newUser);
 			}
 			
 			// Writes a one-element account list holding the new tokens and initialises Bravazo
@@ -291,4 +295,62 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Reads the userAccounts preference into a list, keeping the first occurrence of each email
+	 * (compared without regard to case). A missing preference gives an empty list.
+	 */
+	private static List<String> readAccountList(SharedPreferences preferences) {
+		List<String> users = new ArrayList<String>();
+		String userAccounts = preferences.getString("userAccounts", null);
+		if (userAccounts == null) {
+			return users;
+		}
+		StringTokenizer st = new StringTokenizer(userAccounts, ACCOUNT_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String user = st.nextToken();
+			if (indexOfUser(users, user) < 0) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Position of the email in the list, compared without regard to case, or -1.
+	 */
+	private static int indexOfUser(List<String> users, String user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).equalsIgnoreCase(user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the emails in the stored userAccounts format.
+	 */
+	private static String joinAccountList(List<String> users) {
+		StringBuilder value = new StringBuilder();
+		for (String user : users) {
+			if (value.length() > 0) {
+				value.append(ACCOUNT_SEPARATOR);
+			}
+			value.append(user);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Stores the list and the current user together in one commit.
+	 */
+	private static void writeAccountList(SharedPreferences preferences, List<String> users, String currentUser) {
+		String value = joinAccountList(users);
+		Bravazo.log("userAccounts: " + value);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("userAccounts", value);
+		editor.putString("currentUser", currentUser);
+		SDKHelper.commit(editor);
+	}
 }
